Sending a log file gives up at the first failure, even when the cause is likely to pass in seconds, such as a refused connection or a server answering 503. The file then has to wait for a later round.

A send should survive a short outage: try a few times with short pauses, respect a wait the server asks for if it is reasonable, and not hang long on connecting. It must never resend when the server may already hold the file. Direct callers of post get the same behaviour, possibly waiting longer, and still receive null on failure.

Today post makes exactly one try. Everything it does sits in one block whose catch takes any Throwable, logs it and returns null. A connection refused for half a second, a name lookup that fails while the device changes networks, a malformed URL and a plain 404 all end the same way. The header comment states that contract openly: the reply text, or null on any error. The null is fine as a contract, but it is reached too eagerly.

The cause is that the single catch cannot tell failures apart. Some of them say nothing about the next second, and others will repeat however often I try. A blind loop around the present body would repeat both, and it would also repeat a third sort, which matters most here: failures after the bytes have gone out. If the connection drops while the reply is awaited, the server may already have stored the log, and sending it again on the spot would risk a duplicate.

So the rule I want is narrow. A further try happens only when the server cannot have taken the file. Two situations meet that test. One is a connection that never came up, since no content has been sent. The other is status 503, by which the server itself says it is not able to handle the request just now. Everything else keeps its present outcome after one try: an exception that is logged, and null.

To see the first situation clearly I need the connection step on its own. At present getOutputStream opens the connection implicitly, so an IOException from that line blurs together with whatever the writing raises. Calling connect explicitly just before it separates the two, and getOutputStream then works on the connection that is already open. Only an IOException from connect is marked as safe to repeat. A SecurityException, for instance when the app lacks network permission, is not an IOException and therefore still ends the send at once.

For the marking I use a small private exception, NotDeliveredException, which extends IOException and carries the wait the server asked for. A null or a special return string would have to be decoded again in post, and inspecting exception classes such as ConnectException or SocketTimeoutException there would not reveal whether a timeout came from connecting or from reading. The place that throws knows the answer, so it should be the one to say it.

The retry loop belongs in post and not in upload. upload already goes through post, so it benefits without any change to how it judges the JSON reply, and the public signature stays as it is. The single try moves into a private send, which lets exceptions out and keeps the finally block that closes the streams and disconnects. Each try therefore releases its connection before the pause begins, and the next try opens a fresh one with the same headers and bytes. DefaultCleanerFactory only constructs the class with a context and a config, and that constructor is untouched.

The numbers are modest on purpose. There are three tries, with a pause of 1000 ms after the first and 2000 ms after the second. I also put a limit of 15000 ms on connecting, because repeating a step that may itself sit for a long time would multiply the delay. That limit applies to direct callers of post too. I leave the read side alone: a read limit would cut off slow replies for files the server is busy storing, and that is exactly the doubtful case I do not want to create more of.

A 503 may come with a Retry-After header. getHeaderFieldInt gives the number of seconds, and falls back to 0 when the header is absent or holds a date, in which case the normal pause applies. The longer of the two waits wins. If it exceeds 10000 ms the send stops immediately, because coming back earlier than asked would be rude and blocking the thread for minutes would be worse.

Take a connection that is refused once and then accepted, with the server answering 200. Under the present lines getOutputStream throws, the exception is logged and the result is null. Under the new ones connect throws, the exception is logged, 1000 ms pass, and the second try returns the reply text. If all three are refused, the result is still null, about 3000 ms of pauses later, with three logged exceptions where there is one today.

Now take status 503. Today it raises the IllegalStateException with "response code is 503" and gives null. With Retry-After set to 5, the new code waits 5000 ms and tries again. With 120 it gives null straight away, since 120000 ms is over the limit. Status 500 is different: it may come after the server has done part of its work, so it keeps the present exception and gives null after one try.

The pause can be interrupted. When that happens I restore the thread's interrupt flag and stop, so whoever wants the thread back gets it promptly. The pause does block the calling thread, which is probably acceptable because the network call blocks it already, but it still has to be checked that no caller depends on a quick failure. One cost I accept is that a rejected certificate also surfaces from connect as an IOException and gets its three tries. That is wasted effort, yet harmless, and sorting TLS failures into lasting and passing ones is not reliable enough to be worth it.

Tests against a small local server should pin down the number of requests as much as the result. A 503 followed by a 200 must give the reply after two requests, three 503 answers must give null after exactly three, and a 500 must give null after one. The most important case is a server that reads the whole body and then drops the connection: post itself must not start a second try there. A Retry-After of 11 should produce a single request and no pause, while 10 is still honoured.

@@ -2,7 +2,8 @@
  * Sends each log file as one HTTP POST. upload builds headers from BehaviorLogger state and the
  * file name, adds the upload path to the URL and calls post. It reports success only when the JSON
  * reply has code 200. post requires HTTP status 200 and returns the reply text, or null on any
- * error.
+ * error. It tries again after a short pause, but only when the server cannot have taken the file:
+ * the connection never came up, or the answer was 503.
  */
 package app.logs;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,24 @@
 import logging.BehaviorLogger;
 
 public class LogUploadCleaner extends ExpiredFileCleaner {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // The pause after the first failed try. It doubles after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // A server that asks for a longer wait than this is not tried again.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    // A failed try after which the server cannot hold the file, so sending it again is safe.
+    private static class NotDeliveredException extends IOException {
+        // The wait the server asked for, or 0 when it asked for none.
+        final long retryAfterMs;
+
+        NotDeliveredException(String message, Throwable cause, long retryAfterMs) {
+            super(message, cause);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     public LogUploadCleaner(Context context, LogConfig config) {
         super(context, config);
     }
@@ -73,6 +93,43 @@
     }
 
     public String post(String urlString, String method, Map<String, String> headers, byte[] postData) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return this.send(urlString, method, headers, postData);
+            } catch (NotDeliveredException e) {
+                LogUtil.logException(e);
+                if (attempt == MAX_ATTEMPTS || !this.waitBeforeRetry(attempt, e.retryAfterMs)) {
+                    break;
+                }
+            } catch (Throwable e) {
+                // The server may hold the file already, or the failure is a lasting one.
+                LogUtil.logException(e);
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns false when no further try should be made.
+    private boolean waitBeforeRetry(int attempt, long retryAfterMs) {
+        long delay = Math.max(RETRY_DELAY_MS << (attempt - 1), retryAfterMs);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes a single try and lets every failure out to post.
+    private String send(String urlString, String method, Map<String, String> headers, byte[] postData)
+            throws IOException {
         HttpURLConnection conn = null;
         OutputStream out = null;
         BufferedReader bf = null;
@@ -91,13 +148,25 @@
                 conn.setRequestProperty((String)item.getKey(), (String)item.getValue());
             }
 
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // No content has been sent at this point.
+                throw new NotDeliveredException("connect failed", e, 0);
+            }
+
             out = new BufferedOutputStream(conn.getOutputStream());
             out.write(postData);
             out.flush();
             out.close();
             int statusCode = conn.getResponseCode();
-            // The exception is caught below, so callers get null instead.
-            if (200 != statusCode) {
+            // Both exceptions are caught in post, so its callers get null instead.
+            if (HttpURLConnection.HTTP_UNAVAILABLE == statusCode) {
+                // The header value falls back to 0 when it is missing or holds a date.
+                throw new NotDeliveredException("response code is " + statusCode, null,
+                        conn.getHeaderFieldInt("Retry-After", 0) * 1000L);
+            } else if (200 != statusCode) {
                 throw new IllegalStateException("response code is " + statusCode);
             } else {
                 StringBuffer sb = new StringBuffer();
@@ -113,9 +182,6 @@
                 bf.close();
                 return sb.toString();
             }
-        } catch (Throwable e) {
-            LogUtil.logException(e);
-            return null;
         } finally {
             IOUtil.closeQuietly(out);
             IOUtil.closeQuietly(bf);
